On the calendar page every forecast day's row prints its full 宜 and 忌 texts. These lists can be long, so a week of days probably turns into a tall wall of text, and it is hard to compare dates and lunar dates at a glance. Rows should start compact, with each of the two texts on a single line ending in an ellipsis. Tapping a day should reveal its full texts, and tapping it again should fold them back. The choice should survive a reload of the same forecast and a screen rotation. Rows that report "暂无" must look as they do now.

Today the adapter's convertItem sets four texts per row: the dotted date with the weekday, the lunar date, and the suitable and avoid texts, each after its tag string or "暂无". Nothing in the code limits how many lines tvSuitable and tvAvoid take. Whatever the row layout decides applies, and that is probably plain wrapping. The 宜/忌 strings are lists of activities. A day with a long suitable list therefore makes its row several lines tall, and the page becomes more text than overview. The row has no interaction at all. initView only attaches the adapter and starts the load.

I want rows collapsed by default to one line per text, with an ellipsis at the end, and a tap on a row to toggle that day between collapsed and fully expanded. I can do this entirely in code on the two TextViews. setMaxLines and setEllipsize with TextUtils.TruncateAt.END cover the collapsed state. Integer.MAX_VALUE lines with no ellipsis cover the expanded state. That avoids touching the row layout and keeps both states in one small helper that convertItem calls for each text. It has to set both properties in both directions, because rows are recycled: a holder that last showed an expanded day must be reset when it binds a collapsed one.

The expansion state needs a key. Row positions are a poor choice. The comment in showCalendars already points out that days without a calendar are skipped, so positions do not line up with forecast days, and a reload can shift them. The nano message objects probably do not define equality, so keying by the entity object would not survive a reload either. Each entity does carry its date, which is what convertItem formats. I key by String.valueOf(calendar.date), which works whatever the field's exact type is. The keys go into a HashSet of strings held by the activity. A reload that returns the same days then keeps the same rows open.

The click handling goes in initView, next to setAdapter. The adapter library probably offers setOnItemClickListener with a data position, and getItem to read the entity back. The toggle removes the key if present and adds it otherwise. It then refreshes only that row with notifyItemChanged. I add getHeaderLayoutCount to the position so the refresh stays correct if a header is ever attached. With no headers it adds zero. Redrawing the whole list for one tap would be wasteful and would lose the item animation.

In showCalendars, after the list is built and before setList, I keep only the keys of days that are still shown, using retainAll. If a response drops a day, or arrives without detail, stale keys do not linger and silently reopen a row later. That function still returns whether any entry was found, and the empty-detail case still clears the adapter. I extend its comment so that it says the open rows are forgotten as well.

Rotation is the other way state gets lost. The activity is recreated and the set starts empty. I save the keys as a string ArrayList in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring calls notifyDataSetChanged in case the list was already bound by then. If the load finishes after the restore, showCalendars prunes against the fresh list and binds with the restored keys in place. Either order ends with the right rows open. I keep the bundle key in a constant next to the collapsed line count.

The field sits above the adapter in the class, and the anonymous adapter reads it only inside convertItem, so its initialisation order is not a problem. The helpers dayKey and applyExpanded can be static, like orNone. The new imports are Bundle, TextView, HashSet and Set. The class and row comments have to say that rows start folded and that a tap unfolds them. Otherwise they would describe a page that no longer exists.

Two examples. A day whose suitable text is a long list of activities and whose avoid text is empty shows, today, the 宜 tag followed by the whole list, possibly wrapped over several lines, and "暂无" after the 忌 tag. With the new behaviour the same row first shows the 宜 line cut off with "…" and the unchanged "暂无" line. A tap shows the full list, and a second tap folds it again. For a forecast where only days 0 and 2 have calendars, the list still has two rows. Opening the second row stores the key of day 2's date. A reload with the same days keeps that row open. A reload that lacks day 2 drops the key, and a later response that brings day 2 back shows it collapsed.

Edge cases: a row whose texts are both "暂无" can still be toggled. Both texts fit on one line anyway, so nothing visible changes, which is harmless. Callers still open the page with a bare Intent for CalendarActivity and need no new extra. The returned boolean, the texts, and the row order are all untouched.

A test should pin down a few things. A freshly bound row has max lines of one with an end ellipsis on both 宜 and 忌. A click on a position expands exactly that row, and a second click restores it. Expansion follows the date rather than the position across a setList with reordered or missing days. The saved-state round trip reopens the same days.

@@ -6,7 +6,9 @@
  */
 package com.velraria.server.ctsweather.function.calendar;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,9 @@
 import com.velraria.server.ctsweather.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import databinding.ActivityCalendarBinding;
 import databinding.ViewForecastLunarCalendarLayoutBinding;
@@ -28,12 +32,27 @@
 
 /**
  * The calendar page: each forecast day's date, week, lunar date, and what suits it (宜) and what
- * to avoid (忌), "暂无" where there is nothing.
+ * to avoid (忌), "暂无" where there is nothing. Tapping a day shows its full texts; tapping it
+ * again folds them back.
  */
 public class CalendarActivity extends BaseActivity<WeatherResponseViewModel, ActivityCalendarBinding> {
     /**
+     * Rows start collapsed to this many lines of 宜 and 忌 text each.
+     */
+    private static final int COLLAPSED_LINES = 1;
+
+    private static final String STATE_EXPANDED_DAYS = "expanded_calendar_days";
+
+    /**
+     * Keys of the days whose row is expanded, taken from their date so that the state follows
+     * the day across a reload of the same forecast rather than a row position.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
+
+    /**
      * Each row shows the dotted date from FormatUtil with the weekday, then the lunar date. It
-     * then shows the suitable and avoid texts, each after its tag string.
+     * then shows the suitable and avoid texts, each after its tag string. Both texts stay on one
+     * line with an ellipsis unless the day is expanded.
      */
     private final BaseSingleAdapter<Weather$LMLiveCalendarEntity, ViewForecastLunarCalendarLayoutBinding> dayAdapter =
             new BaseSingleAdapter<Weather$LMLiveCalendarEntity, ViewForecastLunarCalendarLayoutBinding>() {
@@ -48,6 +67,9 @@
                     row.tvLunar.setText(calendar.lunar);
                     row.tvSuitable.setText(getString(R.string.calendar_yi_tag) + " " + orNone(calendar.suitable));
                     row.tvAvoid.setText(getString(R.string.calendar_ji_tag) + " " + orNone(calendar.avoid));
+                    boolean expanded = expandedDays.contains(dayKey(calendar));
+                    applyExpanded(row.tvSuitable, expanded);
+                    applyExpanded(row.tvAvoid, expanded);
                 }
             };
 
@@ -56,6 +78,18 @@
      */
     private static String orNone(String text) {
         return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    private static String dayKey(Weather$LMLiveCalendarEntity calendar) {
+        return String.valueOf(calendar.date);
+    }
+
+    /**
+     * Sets both states explicitly, because recycled rows may carry the other one.
+     */
+    private static void applyExpanded(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -72,13 +106,38 @@
     @Override
     public void initView() {
         binding.calendarDays.setAdapter(dayAdapter);
+        dayAdapter.setOnItemClickListener((adapter, view, position) -> toggleDay(position));
         viewModel.loadInto(this, binding.loadingView, this::showCalendars);
+    }
+
+    private void toggleDay(int position) {
+        String key = dayKey(dayAdapter.getItem(position));
+        if (!expandedDays.remove(key)) {
+            expandedDays.add(key);
+        }
+        dayAdapter.notifyItemChanged(position + dayAdapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+        if (saved != null) {
+            expandedDays.addAll(saved);
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean showCalendars(WeatherOut$GetWeatherResponse response) {
         List<Weather$LMLiveCalendarEntity> calendars = new ArrayList<>();
         // A response without detail yields an empty list, so the adapter is cleared rather than
-        // keeping old rows.
+        // keeping old rows, and every expanded day is forgotten.
         if (response.detail != null) {
             for (Weather$DayWeather day : response.detail.weatherList) {
                 // Days without a calendar are skipped, so row positions need not match
@@ -89,6 +148,13 @@
                 }
             }
         }
+        // Only days still shown keep their expanded state, so a day that drops out and comes
+        // back later starts collapsed.
+        Set<String> shownDays = new HashSet<>();
+        for (Weather$LMLiveCalendarEntity calendar : calendars) {
+            shownDays.add(dayKey(calendar));
+        }
+        expandedDays.retainAll(shownDays);
         dayAdapter.setList(calendars);
         return !calendars.isEmpty();
     }
